Payment results can reach the wrong screen. Every WeChat or Alipay request, whether crowdfunding or activity order, reports through one listener slot in the payment manager, and each new request replaces it. If a second payment starts before the first finishes, the first payment's success, cancel or failure goes to the second caller, and the first caller hears nothing. A WeChat attempt that never sends a request, because WeChat is missing, still takes over the slot. Each payment should report its outcome only to the listener passed with it, whatever else starts in the meantime.

The manager is a lazily created singleton, so every screen that pays shares one instance. It has a package-private `listener` field and a single `callback` object created once with the instance. All four request methods (`payAlipay`, `payWechat`, `payWechatOrder`, `payAlipayOrder`) first do `this.listener=listener;` and then pass the same `callback` to the SDK. When the SDK calls `done`, the callback reads the field as it is at that moment, not as it was when that request went out. The link between a request and its listener is therefore lost as soon as anything else writes the field. The header comment already admits this: a later payment receives the result of an earlier one that is still pending.

Take a concrete case. A crowdfunding screen calls `payByChannel(context, 1, 42, "crowd-42", 100, A)`. WeChat is installed, so `payWechat` sets the field to A and sends a request for 100 with order number "crowd-42" and extra crowdId "42". Before the SDK answers, an activity order screen calls `payOrderByChannel` with channel 2 and listener B, and `payAlipayOrder` sets the field to B. The SDK then finishes the WeChat request with result "CANCEL". Today the callback logs "cancel…" and calls `B.onCancel`. B is told that its Alipay order was cancelled when it may still be in progress, and A is never told anything. After the change, the same sequence calls `A.onCancel`, and B waits for its own result.

The WeChat check makes this worse. `payWechat` and `payWechatOrder` assign the field before they test `BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()`. If that test fails, no request goes out, but the field already points to the new listener. A payment that never started can still receive the result of an earlier one. The same applies to the order methods when `Integer.parseInt(model.getPayment_amount())` throws. The field is overwritten first, then the exception stops the request, and the new listener may later get a foreign result.

The fix is to tie the listener to the request at the moment the request is built. I am replacing the shared field and the shared callback with a private `createCallback(final PayResultListener listener)` method. It returns a new anonymous `BCCallback` that captures that listener. The body of `done` stays as it is: the cast to `BCPayResult`, the switch on "SUCCESS", "CANCEL", "FAIL" and "UNKNOWN", the same log texts, and the silent default branch for any other string. Only the listener it calls changes, from "whatever the field holds now" to "the one this request was made with". I keep the anonymous-class form the file already uses for `BCCallback`, so nothing depends on whether the SDK declares it as an interface or an abstract class.

Each pay method then drops its `this.listener=listener;` line and passes `createCallback(listener)` where it passed `callback`. Without the field, `listener` inside those methods is just the parameter, so no shadowing is left to confuse a reader. In `payWechat` and `payWechatOrder` the call sits inside the install check, so a callback is made only when a request is actually sent. In the order methods it is the last argument. Java evaluates arguments left to right, so if `Integer.parseInt` throws on an amount like "12.5", no callback is made and no listener is touched. The NumberFormatException still reaches the caller as before. The javadoc on `payWechatOrder` describing it stays true.

I considered keeping the field and guarding it, for example by refusing a new payment while one is pending, or by keeping a map from order number to listener. Refusing would change behaviour callers rely on today: every call to `payByChannel` or `payOrderByChannel` currently sends a request whenever the channel and WeChat check allow it. A map keyed by order number would have to trust that the SDK's result carries the number back. It would also break when two requests share a number, and crowdfunding uses `crowdName` as that number, which is not guaranteed unique. A closure per request needs no key and no bookkeeping. The SDK already hands each request its own callback, so the request-to-callback pairing is done by the library and I only need the callback to remember its listener.

The per-request callback is created on the caller's thread, and the SDK probably invokes `done` on a worker thread. The captured parameter is final and never reassigned, so there is no longer a mutable field read across threads. Before, the field was written on one thread and read on another without any synchronisation, which made the mix-up possible even between requests that did not strictly overlap.

There is also a lifetime side effect. Today the singleton keeps the last listener forever through the field. Listeners are typically anonymous classes inside activities, as the activity order screen's `new PayResultListener()` suggests, so the singleton probably holds on to that activity long after it closes. With the capture, the listener lives only as long as the SDK holds the callback, which is probably until `done` has run. I mention this as a consequence, not the goal.

Public signatures stay as they are. `getInstance`, `initPaySdk`, `payByChannel`, `payWechat`, `payOrderByChannel`, `payWechatOrder` and `payAlipayOrder` keep their names, parameters and visibility, and `payAlipay` stays private. The activity order screen, the crowdfunding screen, the pay popup and the existing test all call only `initPaySdk`, `getInstance`, `payByChannel` and `payOrderByChannel`, so they compile unchanged. What a caller notices is only that results now arrive at the right listener. The package-private `listener` and `callback` members go away. Nothing in the program appears to read them from outside the class, but a same-package test could in principle, so that still has to be checked when I build.

Edge cases. A null listener behaves exactly as before: nothing happens until `done` runs, and then calling it throws, just as calling a null field did. If the SDK answers twice for one request, that listener hears twice, as it would have before, and no other listener is affected. A result string outside the four cases still fires nothing. Two requests to the same channel with the same listener object behave as before, because both callbacks call the same object.

The header comment is now wrong on two points: that each method stores its listener in a shared field, and that a later payment steals an earlier result. I am rewriting that part of the comment to say each request wraps its own listener in its own callback, so results stay with their request and a request that is never sent touches no listener. The WeChat comment in `payWechat`, saying that a missing or unsupported WeChat means no request and no listener call, stays accurate.

A test should pin down the ordering case, since that is the bug. The existing test already drives `payByChannel` with listeners and a stubbed result, so the natural extension is two payments in a row with distinct listeners A and B, followed by completing the first request's callback with "SUCCESS". The test should assert that `A.onSuccess` ran once and B saw nothing, then complete the second request with "FAIL" and assert it reaches only `B.onFail`.

A second case should start a WeChat payment with WeChat reported as missing between two real requests and check that its listener never fires and the earlier result still reaches the earlier listener. A third should check that an order with payment amount "12.5" throws before any callback exists. That leaves a pending earlier payment's listener intact, where today the field would already have been overwritten by the failed call.

Finally, I keep the order of arguments to `reqAliPaymentAsync` and `reqWXPaymentAsync` exactly as it is: title, amount, order number, extras, callback. The "crowdId" extra, the titles and the `YLog.E("pay2"…)` line also stay untouched. The server side and the SDK see the same requests as before, and only the in-process routing of the answer changes.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat or Alipay payments through the BeeCloud SDK and reports the outcome to a caller's
  * listener. initPaySdk must run first to set the app credentials, the sandbox mode for the
- * environment, and the WeChat app id. Each pay method stores its listener in a shared field and
- * hands one shared callback to the SDK. When the SDK finishes, the callback maps the result string
- * to one listener method. Because every call overwrites the field, a later payment sends the
- * result of an earlier pending one to the newer listener.
+ * environment, and the WeChat app id. Each pay method wraps its own listener in a callback made
+ * for that request alone and hands it to the SDK. When the SDK finishes, the callback maps the
+ * result string to one method of that listener, so a payment started later never receives the
+ * result of an earlier one that is still pending, and a request that is never sent touches no
+ * listener.
  */
 package com.widget.miaotu.pay;
 
@@ -62,43 +63,47 @@
 
     }
 
-    PayResultListener listener;
-
-    BCCallback callback=new BCCallback() {
-        @Override
-        public void done(BCResult bcResult) {
-            // The result is cast to BCPayResult; result strings other than the four below are
-            // ignored and no listener method fires.
-            final BCPayResult bcPayResult = (BCPayResult) bcResult;
-            switch (bcPayResult.getResult()) {
-                case "SUCCESS":
-                    YLog.D("success"+bcPayResult.toString());
-                    listener.onSuccess(bcPayResult);
-                    break;
-                case "CANCEL":
-                    YLog.D("cancel"+bcPayResult.toString());
-                    listener.onCancel(bcPayResult);
-                    break;
-                case "FAIL":
-                    YLog.D("fail"+bcPayResult.toString());
-                    listener.onFail(bcPayResult);
-                    break;
-                case "UNKNOWN":
-                    YLog.D("unknown"+bcPayResult.toString());
-                    listener.onUnknown(bcPayResult);
-                    break;
-                default:
-                    break;
+    /**
+     * Builds the callback for one payment request. The listener is captured here, so the result
+     * of this request can only reach the listener that was passed with it, however many other
+     * payments are started before the SDK answers.
+     */
+    private BCCallback createCallback(final PayResultListener listener){
+        return new BCCallback() {
+            @Override
+            public void done(BCResult bcResult) {
+                // The result is cast to BCPayResult; result strings other than the four below are
+                // ignored and no listener method fires.
+                final BCPayResult bcPayResult = (BCPayResult) bcResult;
+                switch (bcPayResult.getResult()) {
+                    case "SUCCESS":
+                        YLog.D("success"+bcPayResult.toString());
+                        listener.onSuccess(bcPayResult);
+                        break;
+                    case "CANCEL":
+                        YLog.D("cancel"+bcPayResult.toString());
+                        listener.onCancel(bcPayResult);
+                        break;
+                    case "FAIL":
+                        YLog.D("fail"+bcPayResult.toString());
+                        listener.onFail(bcPayResult);
+                        break;
+                    case "UNKNOWN":
+                        YLog.D("unknown"+bcPayResult.toString());
+                        listener.onUnknown(bcPayResult);
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * crowdName is sent as the order number and crowdId travels as the "crowdId" extra, e.g.
      * crowdId 42 becomes "42".
      */
     private void payAlipay(Context context, int crowdId,String crowdName, int totalAmount,PayResultListener listener){
-        this.listener=listener;
         Map<String,String> optional=new HashMap<>();
         optional.put("crowdId",""+crowdId);
         YLog.E("pay2"+System.currentTimeMillis());
@@ -107,13 +112,12 @@
                 totalAmount,                                       //订单价格
                 crowdName,                          //商户自定义订单号
                 optional,
-                callback
+                createCallback(listener)
         );
     }
 
 
     public void payWechat(Context context,int crowdId,String crowdName,int totalAmount,final PayResultListener listener) {
-        this.listener=listener;
         Map<String,String> optional=new HashMap<>();
         optional.put("crowdId",""+crowdId);
         // If WeChat is missing or cannot pay, no request is sent and the listener is never called.
@@ -123,7 +127,7 @@
                     totalAmount,//订单金额
                     crowdName,//订单流水号
                     optional,//扩展参数
-                    callback
+                    createCallback(listener)
                     );
         }
     }
@@ -144,7 +148,6 @@
      * extras are sent.
      */
     public void payWechatOrder(Context context, ActivityModel model,final PayResultListener listener) {
-        this.listener=listener;
         Map<String,String> optional = new HashMap<String,String>();
         if(BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
             BCPay.getInstance(context).reqWXPaymentAsync(
@@ -152,7 +155,7 @@
                     Integer.parseInt(model.getPayment_amount()),//订单金额
                     model.getOrder_no(),//订单流水号
                     optional,//扩展参数
-                    callback );
+                    createCallback(listener) );
         }
     }
 
@@ -161,7 +164,6 @@
      * Works like payWechatOrder but for Alipay, and without the install check.
      */
     public void payAlipayOrder(Context context,ActivityModel model,PayResultListener listener){
-        this.listener=listener;
         new HashMap<String,String>();
         Map<String,String> optional=new HashMap<>();
         BCPay.getInstance(context).reqAliPaymentAsync(
@@ -169,7 +171,7 @@
                 Integer.parseInt(model.getPayment_amount()),                                       //订单价格
                 model.getOrder_no(),                          //商户自定义订单号
                 optional,
-                callback
+                createCallback(listener)
         );
     }
 
